The preferences base class can only change one value at a time: every setter opens its own editor and applies it straight away. When a caller needs to change several related values together, such as both ends of a price range or a filter plus its flags, there are separate writes in a row. Any read in between sees a half-updated state, and each value costs its own disk write. The store should let a caller group several puts, object saves, removals or a clear and write them together. A synchronous write with a success result should be available when that matters.

Each setter in Storage today has the same shape: getPrefs().edit(), one put or remove, then apply(). That holds for saveBoolean, saveInt, saveLong, saveString, remove and clearAll. saveObject goes through remove or saveString, so it ends up on the same path. Every single change gets its own SharedPreferences.Editor and its own apply().

For one value that is fine. The trouble starts when values belong together. apply() updates the in-memory map at once, as the existing comment in remove says, so each call is visible as soon as it returns.

Take the filter store as an example. It saves FILTER_PRICE_FROM with saveInt and reads FILTER_PRICE_TO with getInt and the default MAX_FILTER_VALUE. Say a caller wants to set the range to 100 and 500. Today that is saveInt(FILTER_PRICE_FROM, 100) and then a second saveInt for the upper end. Between those two calls, getInt(FILTER_PRICE_FROM) already returns 100, while FILTER_PRICE_TO still holds its old value or falls back to MAX_FILTER_VALUE. Another thread, or a listener on the preferences, can observe that mix. Each call also queues its own write to disk. After the change, the same update is one batch with two putInt calls and one apply. Readers see either the old pair or the new pair, never one of each.

The platform already supports this. A SharedPreferences.Editor collects any number of changes and publishes them together on apply() or commit(). The class just never hands an editor out, and callers have no clean way to build one themselves. The JSON encoding for objects and the rule that a null object means "remove the key" live only inside saveObject. A caller who grabbed getPrefs().edit() directly would have to copy that logic and would probably get it slightly wrong.

So I want a small batch type inside Storage that wraps an Editor. Its methods mirror the existing setters: putBoolean, putInt, putLong, putString, putObject, remove and clear. Each returns the batch so calls can be chained. It ends with apply() or commit(). Storage gets a method that opens a batch on getPrefs().edit().

Going through getPrefs() matters. The counters store overrides getPrefs to point at a different file, and batches must land in the same file that the getters read from.

I considered just exposing the raw Editor instead. That is less code, but it leaks the encoding decision: nothing would stop a caller from putting an object's toString() where JSON is expected, or from writing a null string where saveObject would remove the key. A wrapper keeps objects stored as JSON text in exactly one place. getObject and getString therefore keep their meaning regardless of how the value was written.

I also considered overloads such as saveInts taking several keys at once. They do not handle mixed types or removals, and the number of combinations grows quickly.

Once the batch exists, the single setters become one-line uses of it. saveBoolean becomes batch().putBoolean(key, value).apply(), and saveInt, saveLong, saveString, remove and clearAll follow the same pattern. saveObject becomes batch().putObject(key, value).apply().

That rewiring leaves what callers see unchanged. Each setter still opens one editor, makes one change and calls apply(), so the timing and the in-memory visibility are the same as now. saveObject with a null value still removes the key. With a non-null value it still stores Json.toJson(value) under the key.

Take saveObject(FILTER_COLOR, colorFilter) with a non-null colorFilter. Today the key ends up holding the JSON string through saveString. After the change it holds the same JSON string through the batch's putObject, which calls putString on the editor. With colorFilter equal to null, the key is removed in both cases. The comment that used to sit in saveObject, saying that getString on such a key returns the raw JSON, moves to putObject, where the encoding now happens.

Naming needs care. Subclasses of Storage exist, and CountersStorageImpl already overrides getPrefs. A method called edit() would read naturally, but it would clash at compile time with any subclass that already defines edit() with another return type. I cannot rule that out, so I name the opener batch() and the nested type Batch. Both are less likely to collide.

The Batch constructor is package-private, so outside its package batches only come from Storage.batch(). The Batch class itself is public and static, so callers can hold one in a local variable.

Editor.clear() has a quirk worth documenting. When the editor is applied, the clear runs first, no matter where it appeared among the puts. So clear().putInt(k, 1) and putInt(k, 1).clear() both leave k set to 1 and everything else gone. I state that on Batch.clear() rather than trying to emulate ordered semantics, which the platform does not offer.

putObject with a null value calls editor.remove. That keeps the "null removes the key" rule consistent between single saves and batches.

For commit(), the wrapper returns the Editor's boolean. That lets a caller that must know the data reached disk, for example before the process might be killed, do a synchronous write. apply() stays the normal choice and returns nothing, matching the existing setters. A Batch is meant for one use. Applying an editor twice is harmless on the platform, but I do not advertise reuse.

The header comment at the top of the file lists what the class offers. I extend it to mention batches and note that the single setters are one-change batches. The statement that every call fetches the preferences through getPrefs stays true, because batch() also calls getPrefs().

No stored format changes. File names still come from getClass().getSimpleName(), keys are untouched, primitives are stored natively and objects as JSON. Existing data reads back the same.

A test should write several values through one batch and check that all of them read back through the normal getters. It should check that putObject followed by getObject with the same class returns an equal object, and that getString on that key returns the JSON. It should check that putObject with null removes a previously stored key, so contains returns false. It should confirm that clear combined with a put leaves only the put value. It should check that commit returns true for a simple batch. Finally, a regression check should cover the single setters, especially saveObject with null and non-null values, to show they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per concrete subclass. It offers typed getters with defaults,
- * setters that write through apply, and JSON storage of objects through Json. Every call fetches
- * the preferences again through getPrefs, so an override of getPrefs changes where all of these
- * methods read and write.
+ * setters that write through apply, batches that write several changes together, and JSON
+ * storage of objects through Json. The single setters are batches with one change each. Every
+ * call fetches the preferences again through getPrefs, so an override of getPrefs changes where
+ * all of these methods read and write.
  */
 package com.gartefen.main.util.library;
 
@@ -35,11 +36,11 @@
     public void remove(String key) {
         // apply updates the in-memory preferences at once and writes to disk later, so a read
         // right after this sees the change.
-        getPrefs().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clearAll() {
-        getPrefs().edit().clear().apply();
+        batch().clear().apply();
     }
 
     public boolean getBoolean(String key) {
@@ -52,7 +53,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -66,7 +67,7 @@
     }
 
     public void saveInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -78,7 +79,7 @@
     }
 
     public void saveLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public String getString(String key) {
@@ -88,20 +89,14 @@
     }
 
     public void saveString(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     /**
      * A null value removes the key.
      */
     public void saveObject(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            // Objects are stored as JSON text under the same key, so getString on that key returns
-            // the raw JSON.
-            saveString(key, Json.toJson(value));
-        }
+        batch().putObject(key, value).apply();
     }
 
     public <T> T getObject(String key, Class<T> tClass) {
@@ -127,4 +122,87 @@
         // Unlike the Class overload, this one has no default and passes on whatever Gson returns.
         return json == null ? null : Json.<T>fromJson(json, type);
     }
+
+    /**
+     * Starts a batch of changes on the preferences returned by getPrefs. Nothing is visible to
+     * readers until the batch is applied or committed, and then all of its changes appear together.
+     */
+    public Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Collects several changes and writes them in one go. Values are encoded the same way as by
+     * the single setters, so they read back through the usual getters.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                // Objects are stored as JSON text under the same key, so getString on that key
+                // returns the raw JSON.
+                editor.putString(key, Json.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear always runs before the other changes of the batch, wherever it is called, so
+         * values put in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Publishes all changes in memory at once and writes them to disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes to disk before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
